The Wi-Fi Direct list only tells the user which device is connected. A device with a pending invitation looks exactly like an idle one, so after starting a connection nothing on its row shows that anything is happening, and a device that has become unavailable looks as ready as the rest. Make both states recognisable at a glance: a pending invitation should show visible activity on the row's icon, and an unavailable device should look faded. Connected, available, failed and status-less rows keep their present look, reused rows must never carry over another device's state, and faded rows stay tappable.

The bind code takes the WifiP2pDevice out of each row's device and asks one question of it: is it non-null with a status of CONNECTED. If so the status label is visible, otherwise it is gone. The platform defines five statuses, CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, and four of them collapse into the same branch. The information is already in hand at bind time and is simply thrown away.

INVITED is the most awkward loss. It covers the time between asking for a connection and the other side answering, which can last as long as a person takes to accept a prompt. During that time the row is identical to an idle one, which invites a second tap. UNAVAILABLE is the other one worth showing, because the row suggests a device that can be reached when the platform says it cannot. FAILED and AVAILABLE can keep the plain look: both describe a device that it makes sense to try.

The obvious alternative is to put different words in the status label. The bind code never sets that label's text, only its visibility and colour, so its wording probably lives in the layout, and new wording would need translated strings outside this class. A visual cue on views the holder already has avoids that and needs nothing new from the theme. So I pulse the icon for INVITED and lower the alpha of the name and both icons for UNAVAILABLE.

I put the alpha on the child views and not on the row's root view. RecyclerView's default item animator fades whole rows and resets their alpha when it finishes, and the root view found by v_item may well be the item view itself. A dimmed root could be brightened again by an unrelated change animation. The name, arrow and icon are not touched by that animator, so their alpha stays what the bind gave them. The theme code that follows sets colours and drawables, not view alpha, so it does not fight this either.

The status handling moves into the holder as one method taking an int. A missing WifiP2pDevice maps to -1, a value that none of the platform constants uses, so the null case becomes an ordinary status that matches nothing and gives a plain row. The alternative of treating null as AVAILABLE would look the same today but would claim something about the device that is not known.

Two inputs show the difference. For a device with status INVITED, which is 1, the present condition is false, so the label is GONE and nothing else changes. With the new code the label is still GONE, the name and arrow have alpha 1, and the icon fades from 1 down to 0.3 and back, 700 milliseconds each way, until the state changes. For a device with status UNAVAILABLE, which is 4, the present code again only hides the label; the new code hides it and sets the name, arrow and icon to 0.4. A CONNECTED device, status 0, shows the label in both, with everything at full alpha.

An endless animation needs a firm owner. I create one animator per holder in its constructor, bound to that holder's icon, so binding allocates nothing and there can never be two animators competing for one view. The bind decides whether the pulse is wanted and the window attachment decides whether it may run. A new row is usually bound before it is attached, so in that case the method only records the wish and the attach callback starts the animator. A row that is already on screen starts at once, unless the pulse is already running, in which case it continues without a jump.

For stopping, overriding the adapter's own detach hook is tempting, but that hook follows children leaving the list, not the list itself leaving the window. If the screen closes while an invitation is pending, the rows may still be children of the RecyclerView, and an infinite animator would keep running against dead views. A listener on the icon's own attach state covers both situations. It also covers rows that are scrolled off, held in the view cache and brought back without a new bind: the flag is still true, so the pulse resumes on attach.

The detach callback has to cancel directly and not re-run a check on whether the icon is attached, because the view still reports itself as attached while its detach listeners are being called. Cancelling leaves the icon at whatever alpha it had reached. That does no harm: starting again resets it to 1, and a bind to any other status cancels first and then writes the proper alpha. That order matters, since a frame delivered after the write would otherwise undo it.

Recycling is the case most likely to go wrong. A holder that showed an unavailable device must come back at full strength for the next one, so the name and arrow alpha are written on every bind, and the icon alpha on every bind except a pending one, where the animator owns it. When the fragment refreshes the whole list, rows are probably detached and rebound, so a running pulse may restart from full alpha. That is a small visual restart and not worth carrying animation progress between holders.

One thing to check in WifiDirectConnectFragment: a WifiP2pDevice created by hand starts with status UNAVAILABLE, so if the fragment ever fills its list with such objects, those rows now appear faded. Devices taken from the platform's peer list carry a real status. The fragment also has to notify the adapter when a status changes, which the class already requires. Dimming is purely visual, and the row's click handling is left as it is, so an unavailable device can still be tried.

Tests should bind one holder to a sequence of statuses and look at it after each: UNAVAILABLE then AVAILABLE must bring all three alphas back to 1, INVITED then CONNECTED must stop the animator, show the label and leave the icon at 1, and a null WifiP2pDevice must give a plain row with the label gone. Further cases should bind INVITED before attachment and expect the pulse to start only on attach, then detach and expect it to stop, then attach again without binding and expect it to run.

@@ -1,11 +1,14 @@
 /*
  * Binds Wi-Fi Direct devices into list rows that show the name, a status label shown only while
- * connected, and themed icons. It keeps the caller's list by reference, so the caller must notify
- * after each change. Each row click is passed to the registered OnItemClickListener as the row's
- * current adapter position.
+ * connected, and themed icons. The icon pulses while an invitation to the device is pending, and
+ * the name and icons are dimmed while it is unavailable. It keeps the caller's list by reference,
+ * so the caller must notify after each change. Each row click is passed to the registered
+ * OnItemClickListener as the row's current adapter position.
  */
 package net.fennora.sytaren.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,22 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class WifiDirectDeviceAdapter extends RecyclerView.Adapter<WifiDirectDeviceAdapter.NormalHolder> {
+
+    /**
+     * Used for a row without a WifiP2pDevice; equal to none of the WifiP2pDevice statuses.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Alpha of the name and icons while the device is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Lowest icon alpha and length of one fade while an invitation is pending.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 700;
 
     /**
      * Not copied; WifiDirectConnectFragment passes its deviceList and refills it in place.
@@ -46,13 +65,7 @@
         WifiDirectDevice device = devices.get(position);
         holder.nameView.setText(device.getName());
         WifiP2pDevice wifiP2pDevice = device.getWifiP2pDevice();
-        // The status label appears only for a non-null device whose status is CONNECTED; every
-        // other row hides it, since recycled holders may still show it.
-        if (wifiP2pDevice != null && wifiP2pDevice.status == WifiP2pDevice.CONNECTED) {
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
+        holder.showStatus(wifiP2pDevice != null ? wifiP2pDevice.status : STATUS_NONE);
 
         Theme theme = ThemeManager.get().getTheme(holder.rootView.getContext());
         holder.nameView.setTextColor(theme.color(R.color.P_Text_main));
@@ -73,6 +86,14 @@
         TextView statusView;
         ImageView moreView;
         ImageView iconView;
+        /**
+         * Fades iconView out and back without end; runs only while iconView is in a window.
+         */
+        final ObjectAnimator pulse;
+        /**
+         * True while the bound device has a pending invitation.
+         */
+        boolean connecting;
 
         NormalHolder(View itemView) {
             super(itemView);
@@ -81,6 +102,26 @@
             statusView = itemView.findViewById(R.id.tv_status);
             moreView = itemView.findViewById(R.id.iv_more);
             iconView = itemView.findViewById(R.id.iv_icon);
+
+            pulse = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            // Rows are usually bound before they are attached, and cached rows return without a
+            // bind, so the pulse follows the icon's own attach state.
+            iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (connecting) {
+                        pulse.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pulse.cancel();
+                }
+            });
 
             // The listener is set once per holder, and the position is read at click time because
             // holders are rebound to other rows; NO_POSITION (the row is being removed or not yet
@@ -94,6 +135,26 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a WifiP2pDevice status, or a plain row for STATUS_NONE. Nothing is assumed about
+         * the previous look, since recycled holders may still show another device.
+         */
+        void showStatus(int status) {
+            statusView.setVisibility(status == WifiP2pDevice.CONNECTED ? View.VISIBLE : View.GONE);
+            connecting = status == WifiP2pDevice.INVITED;
+
+            // Only child views are dimmed; item animations may change the alpha of the whole row.
+            float alpha = status == WifiP2pDevice.UNAVAILABLE ? UNAVAILABLE_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            moreView.setAlpha(alpha);
+            if (!connecting) {
+                pulse.cancel();
+                iconView.setAlpha(alpha);
+            } else if (iconView.isAttachedToWindow() && !pulse.isStarted()) {
+                pulse.start();
+            }
         }
 
     }
